The profile tests spell out the same few waiting and typing idioms over and over. Every screen change repeats the full "current destination of the tab equals X" condition. Every text check repeats the visible-texts lookup, and every field entry repeats a cast to an edit field. The logged-in phone's display form is also typed out in two separate tests. This makes the steps hard to read and easy to get subtly wrong when a new step is added. The tests should read as a short sequence of intents, with exactly the same checks, labels and order as today.

Each test in this class is a chain of UI actions. Between them sit waits built directly on `waitUntil`, and those waits come in only a handful of forms. The most common is `waitUntil("label", () -> currentDestination(tabNav()) == R.id.someFragment)`. It appears for the phone auth screen, the code screen, the success screen, the change-email screens, the e-mail screen (twice), the removal success screen and the cards list. The second form is `waitUntil("label", () -> visibleTexts().contains("some text"))`, used for the formatted phone, the e-mail row, the shown address and the two cards-tab outcomes. The third idiom is not a wait: `((EditText) view(R.id.x)).setText(...)` appears six times, for the phone number, the SMS code, two e-mail entries and the two e-mail code attempts.

The result is that the interesting part of each line, which destination or which text, sits buried inside a lambda and a comparison. The same boilerplate is copied into both the phone test and the long e-mail test. When someone adds a new step, they copy one of these lines and edit the id. That is exactly where a wrong id or a stray operator slips in unnoticed.

There is also a literal duplicated across tests. The formatted logged-in phone, "+7 999 123-45-67", is checked in the first test as proof that the profile shows the phone. It is checked again in `logout` as proof that the phone has disappeared. The two uses must agree, since a logout check against a string the profile never shows would pass vacuously. Nothing ties them together today.

My plan is to add three small private helpers at the top of the class and one constant. `waitForDestination(String what, int destination)` wraps the destination wait. `waitForText(String what, String text)` wraps the visible-text wait. `type(int id, String text)` wraps the cast and `setText`. `SHOWN_PHONE` holds the formatted phone. The comment about the grouped display form moves with the literal to the constant, because that is where the explanation now belongs. The `EditText` import stays in use through `type`.

I keep these helpers private to this class rather than lifting them into `AppTestBase`. Sibling test classes probably have similar waits. But changing the base class reaches beyond this file, and it could clash with helpers those classes may already define. Inside this class the helpers only delegate to `waitUntil`, `currentDestination`, `tabNav`, `visibleTexts` and `view`, which are already called here in exactly these shapes. So the behaviour of each step is the same, just named.

The label strings pass through unchanged as the first argument, so any timeout message still names the same step. Take the first wait of the phone test. Today it is `waitUntil("formatted phone", () -> visibleTexts().contains("+7 999 123-45-67"))`. Afterwards it is `waitForText("formatted phone", SHOWN_PHONE)`. That builds `waitUntil("formatted phone", () -> visibleTexts().contains(text))` with `text` bound to "+7 999 123-45-67", the identical predicate under the identical label. Likewise `waitForDestination("confirm", R.id.changeEmailConfirmFragment)` yields `currentDestination(tabNav()) == destination`, with `destination` equal to that same id.

One detail to get right is the lambda capturing a method parameter. Both `destination` and `text` are never reassigned, so they are effectively final and capture cleanly. If `currentDestination` returns a boxed integer rather than an int, the comparison unboxes exactly as it does now against the `R.id` constants. Nothing changes there either.

Not every wait fits a helper, and I leave those alone. The "next enabled" wait checks `isEnabled()` and the "wrong code" wait checks visibility. The dialog wait inspects `ShadowDialog`, and the newsletter wait reads the server's profile. The "anonymous" wait in `logout` is a compound condition: the add-email prompt is present and the phone is absent. Folding it into `waitForText` would lose the negative half and loosen the check. So it stays a plain `waitUntil`, and only its phone literal becomes `SHOWN_PHONE`. The comment above it still describes it correctly.

In the phone test, "79995550011" appears twice: once as the typed number and once as the key for `server.smsCode`. A mismatch there would make the code lookup fail in a confusing way. I give it a local `newPhone` in that test, since no other test uses it. The expected display "+7 999 555-00-11" occurs once, so it stays inline. The e-mail addresses stay inline as well. "user@mail.example" and "User@mail.example" differ in case on purpose to trigger the same-address dialog, and a shared constant would hide that intent.

All assertions remain as they are: the ticked offer box, the integer confirmation flag, the dialog message "Ваша почта", the disabled next button, the newsletter flag and the null e-mail. The order of actions is also unchanged, including the `idle()` after typing the phone and after the logout button click. The two logout tests keep their final waits, now as `waitForText("kept card", "Aroma Coffee")` and `waitForText("empty list", "У вас пока нет карт")`. The `logout(boolean)` signature is untouched because other code in the package may call it.

The natural check for this refactor is the suite itself. Every test should pass or fail exactly as before, with the same step labels in any failure. A useful sanity check is that the anonymous-state wait still rejects a screen showing "+7 999 123-45-67". That holds because `SHOWN_PHONE` is the very string the first test waits for.

@@ -25,54 +25,72 @@
 
 public class ProfileTest extends AppTestBase {
 
+    // The logged-in phone is expected in its grouped display form, not as raw digits.
+    private static final String SHOWN_PHONE = "+7 999 123-45-67";
+
+    /** Waits until the tab's navigation has reached the given destination. */
+    private void waitForDestination(String what, int destination) {
+        waitUntil(what, () -> currentDestination(tabNav()) == destination);
+    }
+
+    /** Waits until the given text is among the visible texts. */
+    private void waitForText(String what, String text) {
+        waitUntil(what, () -> visibleTexts().contains(text));
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
     @Test
     public void theProfileShowsThePhoneAndReAuthenticationChangesIt() {
         openProfile();
-        // The logged-in phone is expected in its grouped display form, not as raw digits.
-        waitUntil("formatted phone", () -> visibleTexts().contains("+7 999 123-45-67"));
+        waitForText("formatted phone", SHOWN_PHONE);
         click(R.id.number_click_zone);
-        waitUntil("phone auth", () -> currentDestination(tabNav()) == R.id.phoneAuthFragment);
+        waitForDestination("phone auth", R.id.phoneAuthFragment);
         // Re-authentication is expected to open with the offer box already ticked, so the test
         // submits without touching it.
         assertTrue(((CheckBox) view(R.id.checkbox_offer)).isChecked());
-        ((EditText) view(R.id.phone_number)).setText("79995550011");
+        String newPhone = "79995550011";
+        type(R.id.phone_number, newPhone);
         idle();
         withText("Сменить номер").performClick();
-        waitUntil("code screen", () -> currentDestination(tabNav()) == R.id.phoneAuthConfirmFragment);
-        ((EditText) view(R.id.hidden_editText)).setText(server.smsCode("79995550011"));
-        waitUntil("success", () -> currentDestination(tabNav()) == R.id.authSuccessFragment);
+        waitForDestination("code screen", R.id.phoneAuthConfirmFragment);
+        type(R.id.hidden_editText, server.smsCode(newPhone));
+        waitForDestination("success", R.id.authSuccessFragment);
         click(R.id.materialButton);
-        waitUntil("new phone", () -> visibleTexts().contains("+7 999 555-00-11"));
+        waitForText("new phone", "+7 999 555-00-11");
     }
 
     @Test
     public void anEmailIsAddedWithItsCodeThenTheNewsletterAndRemovalReachTheStandIn() {
         openProfile();
-        waitUntil("e-mail row", () -> visibleTexts().contains("Добавить почту"));
+        waitForText("e-mail row", "Добавить почту");
         click(R.id.email_click_zone);
-        waitUntil("change e-mail", () -> currentDestination(tabNav()) == R.id.changeEmailFragment);
-        ((EditText) view(R.id.etEmail)).setText("user@mail.example");
+        waitForDestination("change e-mail", R.id.changeEmailFragment);
+        type(R.id.etEmail, "user@mail.example");
         waitUntil("next enabled", () -> view(R.id.btnNext).isEnabled());
         click(R.id.btnNext);
-        waitUntil("confirm", () -> currentDestination(tabNav()) == R.id.changeEmailConfirmFragment);
+        waitForDestination("confirm", R.id.changeEmailConfirmFragment);
         String code = server.emailCode(PHONE);
         // Picks a code that cannot match the real one: if the server's code is 0000 the test types
         // 1111, otherwise 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        ((EditText) view(R.id.hiddenEditText)).setText(wrong);
+        type(R.id.hiddenEditText, wrong);
         waitUntil("wrong code", () -> view(R.id.wrongCode).getVisibility() == View.VISIBLE);
-        ((EditText) view(R.id.hiddenEditText)).setText(code);
-        waitUntil("confirmed", () -> currentDestination(tabNav()) == R.id.changeEmailSuccessFragment);
+        type(R.id.hiddenEditText, code);
+        waitForDestination("confirmed", R.id.changeEmailSuccessFragment);
         // The server stores the confirmation flag as the integer 1, not a boolean.
         assertEquals(1, server.profile(PHONE).get("isEmailConfirmed").getAsInt());
         click(R.id.goToProfile);
 
-        waitUntil("e-mail shown", () -> visibleTexts().contains("user@mail.example"));
+        waitForText("e-mail shown", "user@mail.example");
         click(R.id.email_click_zone);
-        waitUntil("e-mail screen", () -> currentDestination(tabNav()) == R.id.emailFragment);
+        waitForDestination("e-mail screen", R.id.emailFragment);
         withText("Изменить почту").performClick();
-        waitUntil("edit e-mail", () -> currentDestination(tabNav()) == R.id.changeEmailFragment);
-        ((EditText) view(R.id.etEmail)).setText("User@mail.example");
+        waitForDestination("edit e-mail", R.id.changeEmailFragment);
+        type(R.id.etEmail, "User@mail.example");
         waitUntil("same-address dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ваша почта", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(view(R.id.btnNext).isEnabled());
@@ -80,11 +98,11 @@
         // Dismissing the dialog leaves the edit screen open, so the back stack is popped directly
         // to return to the e-mail screen.
         tabNav().popBackStack();
-        waitUntil("e-mail screen again", () -> currentDestination(tabNav()) == R.id.emailFragment);
+        waitForDestination("e-mail screen again", R.id.emailFragment);
         ((SwitchMaterial) withText("Получать новости на почту")).setChecked(true);
         waitUntil("newsletter on the stand-in", () -> server.profile(PHONE).get("isNewsletterEnabled").getAsInt() == 1);
         withText("Удалить почту").performClick();
-        waitUntil("removed", () -> currentDestination(tabNav()) == R.id.removeEmailSuccessFragment);
+        waitForDestination("removed", R.id.removeEmailSuccessFragment);
         assertTrue(server.profile(PHONE).get("email").isJsonNull());
     }
 
@@ -100,21 +118,21 @@
         idle();
         // The anonymous state is detected by the add-email prompt returning and the logged-in
         // phone disappearing.
-        waitUntil("anonymous", () -> visibleTexts().contains("Добавить почту") && !visibleTexts().contains("+7 999 123-45-67"));
+        waitUntil("anonymous", () -> visibleTexts().contains("Добавить почту") && !visibleTexts().contains(SHOWN_PHONE));
         ((BottomNavigationView) view(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_cards);
-        waitUntil("cards tab", () -> currentDestination(tabNav()) == R.id.cardsListFragment);
+        waitForDestination("cards tab", R.id.cardsListFragment);
     }
 
     @Test
     public void logOutKeepingCards() {
         logout(false);
         // Finding this title on the cards list shows that the seeded card survived logout.
-        waitUntil("kept card", () -> visibleTexts().contains("Aroma Coffee"));
+        waitForText("kept card", "Aroma Coffee");
     }
 
     @Test
     public void logOutDeletingCards() {
         logout(true);
-        waitUntil("empty list", () -> visibleTexts().contains("У вас пока нет карт"));
+        waitForText("empty list", "У вас пока нет карт");
     }
 }
